The settings tests only follow actions through to the end. Logout is always confirmed, a lock pattern is always drawn twice, the current pattern is always drawn correctly, and the password test ends with the new password in force. Nothing checks that stopping partway leaves things as they were. Add coverage for declining logout, leaving a pattern screen early, drawing the wrong current pattern, and walking away after a refused password change. Each must leave the session, the pattern or the password untouched, because a user who changes their mind should lose nothing. Keep every existing check.

The settings tests describe what happens when the user says yes. The only dialog helper presses BUTTON_POSITIVE, the pattern helper loops twice over the drawing and always forwards a completed result, and the confirm step draws exactly the cells that were set a few lines earlier. Those paths matter, but each has a twin where the user stops, and no line here exercises the twin for logout or for the pattern.

The gap is real because the twins can break on their own. If the logout row cleared the session as soon as it was tapped, before the dialog was answered, the present logout test would still pass: it taps, confirms, and waits for access_token to become empty. The same goes for a settings screen that changes its pattern label on any result at all, whatever the result code, since the only results it receives here come from screens carried to their end.

For the dialog I want a counterpart to yes that presses BUTTON_NEGATIVE on the same latest dialog and idles the looper for the same 10 ms. I also have it assert that the dialog is no longer showing. An AndroidX alert posts its own dismissal after a button click, so the check has to come after the idle. I considered calling cancel on the dialog instead, but that bypasses the button a user actually presses, along with any listener attached to it.

The logout test can then decline first and confirm second, within one session. After declining, the stored access_token must still equal the token that signedUp returned, the screen must not be finishing, and the server must still answer users/get_user_detail with a response. Then the existing sequence runs unchanged. Doing both in one test also shows that a declined logout can still be asked for again, which a separate test would miss.

Take a stored token of "abc" and a negative button wrongly wired to log out. Under the present lines nobody presses that button, so the fault goes unnoticed. Under the new ones the comparison expects "abc", and an empty stored value fails it immediately. One limit remains: if a faulty decline started a request on another thread, the local comparison could run before that request finished. The question to the server narrows the window but does not close it entirely.

Patterns need more care, because a result has to be carried back by hand. The present helper does this inline with receiveResult, using the requested intent plus the code and data of the finished SetPatternActivity, and the confirm step repeats the same call for its own screen. Two more abandoned screens would mean two more copies, so I move the forwarding into one place that takes any Activity. It returns the code it forwarded, so a test can state which kind of result settings was given.

An activity that never calls setResult has RESULT_CANCELED as its code and no data, and that is what the system reports when a user leaves such a screen. So I need no artificial cancel: reading the code from the half-used screen and forwarding it is enough. I avoid simulating the Back key, because its handling for a task's root activity differs between platform versions and would add a dependency that has nothing to do with settings. Asserting that the code equals RESULT_CANCELED guards against the half-used screen having completed after all.

The shared forwarding also idles for 10 ms. The new cases click the same settings row more than once, and the row listeners probably debounce clicks until the looper runs. Without the idle, a second tap could be swallowed, and the next requested call would find nothing to return. For the flows that already exist this only lets pending work run a little earlier.

To say "nothing changed" I compare a snapshot rather than listing expectations. It joins the text of txt_turn_pattern, the visibility of txt_change_pattern and the stored pref_key_pattern_sha1 value. Taking it before the action and again after settings has the result means I never have to assume what the starting visibility is. If the label flipped while the hash stayed put, or the other way round, the strings would differ and the assertion message would show which part moved.

Turning the pattern on is the first case. I take the snapshot, tap ll_turn_pattern, draw 0, 1, 2, 5 once, press txt_next and stop. At present the only route draws those cells twice, so settings gets a completed result and the label becomes turn_off_pattern. With the new case the forwarded code is RESULT_CANCELED and the snapshot must be the same as before. The existing assertion that the label reads turn_on_pattern then follows it, and since the two snapshots are equal, that assertion covers the initial label as well as the label after backing out.

Changing the pattern has two places to stop. With 0, 1, 2, 5 set, drawing 6, 7, 8, 5 on ConfirmPatternActivity is wrong, so the code must be RESULT_CANCELED and the snapshot must hold. Should settings move on to SetPatternActivity anyway, the next request launched would be the wrong class and the typed assignment would fail. The other stop comes after a correct confirmation, when the new cells have been drawn only once; the old pattern must survive that too. Afterwards the full sequence runs again and must still replace the hash, as the present assertNotEquals demands.

The password case goes into a test of its own. The existing one finishes with a successful change and a sign-in with newsecret1 that answers 200, which proves the new password was stored but says nothing about an account whose owner gives up after a refusal. The new test submits wrongpass1 as the current password, waits for the server's refusal to appear in the window, checks the screen is still open, closes it, and signs in with secret123, expecting 200.

I keep that apart from the longer test on purpose. A sign-in may issue a fresh token and retire the old one, which still has to be checked, and signing in midway could then break the change that follows. As the last step of a separate test it can disturb nothing. I also set sign_up_type to "1" there, because the change-password path probably depends on the account being an e-mail one.

What these cases should pin down is behaviour the screen already ought to have, so no application code needs to move. If one of them fails, it points at a real defect in how settings treats a cancelled result or a declined dialog, and the right answer then is to mend settings, not to relax the check. The opening comment of the class also needs to mention the new helpers, since it lists the ones that exist today.

@@ -5,8 +5,9 @@
  * pattern. Most tests check both the screen and the backend, reading stored preferences through
  * prefs() and asking the server with post(), so a change must show up in both places. setUp calls
  * backend() before every test. Small helpers read the visible text of a window (shown, texts) and
- * confirm the newest alert dialog (yes). setPattern replays SetPatternActivity and forwards its
- * result by hand.
+ * answer the newest alert dialog (yes, no). setPattern and confirmPattern replay the pattern
+ * screens and forward their results by hand; draftPattern stops halfway. An action that is
+ * declined, refused or left halfway must change nothing, and patternState is compared for that.
  */
 package com.app.oryxre_provider;
 
@@ -107,6 +108,16 @@
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle(10);
+    }
+
+    /**
+     * The counterpart of yes: clicks the negative button of the same dialog, idles as yes does and
+     * checks that the dialog has closed.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -229,11 +240,38 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String email = "keeps@example.com";
+        signedUp(email, "4");
+        prefs().setString("sign_up_type", "1");
+        SettingActivity settings = fromDrawer(R.id.ll_settings);
+        settings.findViewById(R.id.ll_change_password).performClick();
+        ChangePasswordActivity change = next(settings);
+        ((EditText) change.findViewById(R.id.ed_current_password)).setText("wrongpass1");
+        ((EditText) change.findViewById(R.id.ed_new_password)).setText("newsecret1");
+        ((EditText) change.findViewById(R.id.ed_re_enter_new_password)).setText("newsecret1");
+        change.findViewById(R.id.txt_done).performClick();
+        waitUntil(() -> shown(change).contains("The old password is not correct."));
+        assertFalse(change.isFinishing());
+        // The user gives up here. The sign-in comes last, as it may replace the session.
+        change.finish();
+        assertEquals(200, post("users/signin", "email", email, "password", "secret123", "device_type", "1").get("code").getAsInt());
+    }
+
+    @Test
     public void logoutRevokesTheTokenAndShowsWelcome() throws Exception {
         // Logout runs in this order: the confirm dialog's positive button, then the stored
         // access_token is cleared, then SplashActivity starts with from_logout "1".
         String token = signedUp("logout@example.com", "4");
         SettingActivity settings = fromDrawer(R.id.ll_settings);
+        // Declined first: the app keeps its token, the server still accepts it and the screen
+        // stays, so that logout can be asked for again.
+        settings.findViewById(R.id.txt_logout).performClick();
+        no();
+        assertEquals(token, prefs().getString("access_token", ""));
+        assertTrue(post("users/get_user_detail", "access_token", token).has("response"));
+        assertFalse(settings.isFinishing());
+
         settings.findViewById(R.id.txt_logout).performClick();
         yes();
         waitUntil(() -> "".equals(prefs().getString("access_token", "")));
@@ -257,9 +295,40 @@
             PatternLockTest.draw(set, cells);
             set.findViewById(R.id.txt_next).performClick();
         }
+        handBack(settings, request, set);
+    }
+
+    /** Draws the pattern only once on SetPatternActivity and leaves; returns the code handed to settings. */
+    private static int draftPattern(SettingActivity settings, ShadowActivity.IntentForResult request, int... cells) {
+        SetPatternActivity set = launch(request.intent);
+        PatternLockTest.draw(set, cells);
+        set.findViewById(R.id.txt_next).performClick();
+        return handBack(settings, request, set);
+    }
+
+    /** Draws the pattern on ConfirmPatternActivity; returns the code handed to settings. */
+    private static int confirmPattern(SettingActivity settings, ShadowActivity.IntentForResult request, int... cells) {
+        ConfirmPatternActivity check = launch(request.intent);
+        PatternLockTest.draw(check, cells);
+        return handBack(settings, request, check);
+    }
+
+    /** Gives settings the result of a screen it requested and returns the result code. */
+    private static int handBack(SettingActivity settings, ShadowActivity.IntentForResult request, Activity screen) {
         // receiveResult needs the very intent that was requested, so settings' onActivityResult
-        // matches it to its request. The result code and data are whatever SetPatternActivity set.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        // matches it to its request. The result code and data are whatever the screen set; one
+        // left before its end has set nothing, which reads as RESULT_CANCELED without data.
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(settings).receiveResult(request.intent, code, shadowOf(screen).getResultIntent());
+        AppHarness.idle(10); // lets the same row be clicked again
+        return code;
+    }
+
+    /** The pattern row's label, the visibility of the change row and the stored hash, in one string. */
+    private static String patternState(SettingActivity settings) throws Exception {
+        TextView turn = settings.findViewById(R.id.txt_turn_pattern);
+        return turn.getText() + "|" + settings.findViewById(R.id.txt_change_pattern).getVisibility()
+                + "|" + prefs().getString("pref_key_pattern_sha1", "");
     }
 
     @Test
@@ -294,6 +363,11 @@
         // The label on txt_turn_pattern tracks whether a pattern is set: turn_on_pattern before,
         // and turn_off_pattern once setPattern delivers a result.
         TextView turn = settings.findViewById(R.id.txt_turn_pattern);
+        // Leaving after the first of the two drawings sets no pattern.
+        String off = patternState(settings);
+        settings.findViewById(R.id.ll_turn_pattern).performClick();
+        assertEquals(Activity.RESULT_CANCELED, draftPattern(settings, requested(settings), 0, 1, 2, 5));
+        assertEquals(off, patternState(settings));
         assertEquals(settings.getString(R.string.turn_on_pattern), turn.getText().toString());
         settings.findViewById(R.id.ll_turn_pattern).performClick();
         setPattern(settings, requested(settings), 0, 1, 2, 5);
@@ -305,11 +379,20 @@
         // Changing takes two results in sequence. ConfirmPatternActivity must accept the current
         // cells, and after its result is delivered, settings requests SetPatternActivity again for
         // the new cells.
+        // Stopping at either screen keeps the pattern that is set: first with cells that are not
+        // the current ones, then with the new cells drawn only once.
+        String on = patternState(settings);
         settings.findViewById(R.id.txt_change_pattern).performClick();
-        ShadowActivity.IntentForResult confirm = requested(settings);
-        ConfirmPatternActivity check = launch(confirm.intent);
-        PatternLockTest.draw(check, 0, 1, 2, 5);
-        shadowOf(settings).receiveResult(confirm.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, confirmPattern(settings, requested(settings), 6, 7, 8, 5));
+        assertEquals(on, patternState(settings));
+        settings.findViewById(R.id.txt_change_pattern).performClick();
+        confirmPattern(settings, requested(settings), 0, 1, 2, 5);
+        assertEquals(Activity.RESULT_CANCELED, draftPattern(settings, requested(settings), 6, 7, 8, 5));
+        assertEquals(on, patternState(settings));
+
+        // Taken to the end, the same steps replace it.
+        settings.findViewById(R.id.txt_change_pattern).performClick();
+        confirmPattern(settings, requested(settings), 0, 1, 2, 5);
         setPattern(settings, requested(settings), 6, 7, 8, 5);
         assertNotEquals(first, prefs().getString("pref_key_pattern_sha1", ""));
 
